A season tile picks its picture and its alt text independently. When the still is missing and the series picture is shown instead, a screen reader can still read out the text written for the still. When the still has no text of its own, it gets the text of the series picture. The spoken description must always belong to the picture on the tile, and fall back to the item title if that picture has no usable text or there is no picture. The tile's own sameness check should also notice a changed picture, description or network logo, so stale tiles are redrawn.

The tile has two possible pictures, `autoPlayStill` and `seriesList`, and each has a URL in `item.itemImages` and an alt text in `item.itemAltTexts`. `imageUri` looks only at the URLs: it takes `autoPlayStill` unless that URL is null or blank, and otherwise takes `seriesList`. `imageContentDescription` looks only at the texts: it takes the `autoPlayStill` text unless that is null or blank, then the `seriesList` text, then `item.title`. Neither getter knows what the other one chose, and that is the cause of the mismatch.

Take an item whose `autoPlayStill` URL is empty and whose `seriesList` URL is "list.jpg", with the alt texts "Two chefs at a counter" for the still and "Series poster" for the series picture. The present lines load "list.jpg" and describe it as "Two chefs at a counter". Someone using a screen reader is told about a picture that is not on the screen. With the pairing in place, the same item loads "list.jpg" and is described as "Series poster".

The opposite case is wrong too. Suppose the still URL is "still.jpg", its alt text is blank, the `seriesList` text is "Series poster" and the title is "Kitchen Tales". Today the still is shown and described as "Series poster". Afterwards the description is "Kitchen Tales", which is less specific but true of the tile.

I want one decision instead of two that have to agree. A private `artwork` property picks the picture and returns its URL together with the alt text written for it, in a small holder called `SeasonArtwork`. `imageUri` then reads the URL from it and `imageContentDescription` reads the text. The alternative is to repeat the URL test inside the description getter, but that keeps two copies of the same rule, and they could drift apart again the next time the order of preference changes.

The choice of picture itself must not move. `autoPlayStill` still wins unless it is null or blank, and `seriesList` comes next. When neither URL is usable, `getImageUriFromUrl` still receives the `seriesList` value as it stands, or an empty string if it is null. A whitespace-only `seriesList` URL is therefore passed on exactly as today, and only the description changes for such an item.

With no usable URL there is no picture to describe, so `artwork` carries a null alt text and the description falls back to `item.title`. This is a deliberate difference: today such an item still returns an alt text if it has one. A blank `seriesList` text also stops being returned as it is. It now falls through to the title, just as a blank still text is skipped. If `item.title` is null, the result is null, which the `String?` type already allows.

`areVisualRepresentationsTheSame` needs attention for the same reason. After the base check passes, it compares only the season counts and the headlines. Two models with a count of 3, an empty headline and the still URLs "old.jpg" and "new.jpg" get true from these lines, provided that the base check returns true. The base class may already compare the image, but that still has to be checked. It probably knows nothing of `networkLogoUrl`, which this class reads from the season item.

I therefore add the imagery to this check through `hasSameImagery`, which compares the chosen URL, the final description and the network logo. For the "old.jpg" and "new.jpg" pair the result becomes false. If the base class already compares one of these values, comparing it again is harmless, because the check can only become stricter. The worst outcome is one extra redraw of a tile, whereas the present lines risk leaving an old picture or an old description in place.

The details of that comparison matter. I compare `imageContentDescription` and not the raw alt text, because a null text and a blank text both lead to the title and should count as equal. For the picture I compare the URL taken from the item and not `imageUri`, so that no `Uri` has to be built just to answer a yes or no question. A picture that is available but not chosen has no influence: if the still is shown in both models, a different `seriesList` URL does not make them differ.

`artwork` is a getter and not a stored value. The two getters that use it already compute their result from `item` on each read, and keeping that avoids a dependence on where `artwork` stands among the property initializers of this class. The cost is a few null and blank tests and one small object per read. In the sameness check the count and the headline are tested first, so the imagery is only looked at when those already match.

Nothing changes for the code that uses the class. `CollectionItemsViewModel` creates the model from the item, the target width and the string provider, and `SeasonCollectionViewHolder` checks for the type by name; both continue to compile. The new property, function and holder class are all private. The file's opening comment has to say that picture and alt text are chosen as a pair, and the comments in the description getter and in the sameness check must follow their new rules.

Tests should pin the pairing with four items: a usable still with its own text, a usable still with a blank text, a missing still with a usable series picture, and no usable URL at all. The second and the fourth should give the title, and the third the `seriesList` text even when a still text exists. For the sameness check, I would start from two equal models and change the shown URL, its alt text and `networkLogoUrl` one at a time, expecting false each time. One more case should change only the unused `seriesList` URL while the still is shown, and expect true, with a base check that accepts the pair.

@@ -1,9 +1,10 @@
 /*
  * Derives what a season tile shows from a SeasonCollectionItem. At construction, a missing season
  * count becomes 0 and a missing headline becomes an empty string. The title, the diff check and
- * the detail bundle are then built from those normalized values. Image URI, alt text and
- * navigation bundle are getters recomputed from the item on each read. The playback type is always
- * Empty.
+ * the detail bundle are then built from those normalized values. The picture and its alt text are
+ * chosen as a pair, and the diff check covers both of them and the network logo as well. Image URI,
+ * alt text and navigation bundle are getters recomputed from the item on each read. The playback
+ * type is always Empty.
  */
 package com.privoza.delta.home.season
 
@@ -41,6 +42,25 @@
     val networkLogoUrl = item.networkLogoUrl ?: ""
 
     /**
+     * The picture the tile shows, together with the alt text written for that same picture.
+     * autoPlayStill is used unless its url is null or blank. After that seriesList is tried. When
+     * neither url is usable there is no picture, and so no alt text either.
+     */
+    private val artwork: SeasonArtwork
+        get() {
+            val stillUrl = item.itemImages?.autoPlayStill
+            val seriesUrl = item.itemImages?.seriesList
+
+            return if (!stillUrl.isNullOrBlank()) {
+                SeasonArtwork(stillUrl, item.itemAltTexts?.autoPlayStill)
+            } else if (!seriesUrl.isNullOrBlank()) {
+                SeasonArtwork(seriesUrl, item.itemAltTexts?.seriesList)
+            } else {
+                SeasonArtwork(seriesUrl ?: "", null)
+            }
+        }
+
+    /**
      * A non-blank headline wins. Otherwise, with a count of 3 the title is the localized season
      * label plus " 3", and with a count of 0 it is null.
      */
@@ -58,18 +78,13 @@
         val thisHeadline = item.headline ?: ""
         val superResult = super.areVisualRepresentationsTheSame(other)
 
-        // Equal only when the base check passes, the other is also a season model, and both the
-        // counts and the headlines match.
+        // Equal only when the base check passes, the other is also a season model, and the counts,
+        // the headlines and the imagery all match.
         return if (superResult && other is SeasonCollectionViewModel) {
             val otherSeasonCount = other.seasonCount
             // Both sides map a missing count to 0 and a missing headline to "" before comparing.
             if (otherSeasonCount == this.seasonCount) {
-                val otherHeadline = other.headline
-                if (otherHeadline.contentEquals(thisHeadline)) {
-                    true
-                } else {
-                    false
-                }
+                other.headline.contentEquals(thisHeadline) && hasSameImagery(other)
             } else {
                 false
             }
@@ -78,26 +93,24 @@
         }
     }
 
+    /**
+     * True when both tiles show the same picture, describe it alike and carry the same logo. The
+     * picture is compared by its url, so no Uri has to be built for the check.
+     */
+    private fun hasSameImagery(other: SeasonCollectionViewModel): Boolean {
+        return other.artwork.url == artwork.url &&
+            other.imageContentDescription == imageContentDescription &&
+            other.networkLogoUrl == networkLogoUrl
+    }
+
     override val imageUri: Uri?
-        get() {
-            // autoPlayStill is used unless it is null or blank. After that seriesList is tried,
-            // and an empty string is handed to getImageUriFromUrl when both are missing.
-            val imageUrl = if (item.itemImages?.autoPlayStill.isNullOrBlank()) {
-                item.itemImages?.seriesList
-            } else {
-                item.itemImages?.autoPlayStill
-            } ?: ""
-
-            return getImageUriFromUrl(imageUrl)
-        }
+        get() = getImageUriFromUrl(artwork.url)
 
     override val imageContentDescription: String?
         get() {
-            // Unlike the image, a blank seriesList alt text is still returned; only a null one
-            // falls through to the title.
-            return item.itemAltTexts?.autoPlayStill?.takeIf { it.isNotBlank() }
-                ?: item.itemAltTexts?.seriesList
-                ?: item.title
+            // A null or blank alt text falls through to the title. The text of a picture that is
+            // not shown is never used instead.
+            return artwork.altText?.takeIf { it.isNotBlank() } ?: item.title
         }
 
     override val infoIconClickEventNavigationBundle: Bundle
@@ -112,4 +125,12 @@
     override val playbackTypeWithData: PlaybackTypeWithData
         get() = PlaybackTypeWithData.Empty
 
+    /**
+     * A picture url and the alt text that belongs to it
+     */
+    private class SeasonArtwork(
+        val url: String,
+        val altText: String?
+    )
+
 }
